The ripple view redoes all of its setup on every measure pass. Each pass decodes the logo bitmap again and creates a new paint and a new animator. If the view is measured again while the scan activity has the ripple running, the old animator keeps ticking with nobody holding it, and the field now points at an idle one. Drawing also allocates a gradient per ring per frame, and it resets the animation offset.

Setup should happen once, and the animator should stay the same object for the life of the view. Size-dependent values should follow the view's actual size. Drawing should not allocate or change animation state. The animation should stop when the view leaves the window.

Today onMeasure does two jobs. It squares the view, which is its proper job. It also builds everything onDraw needs: a fresh Paint for the bitmap, a freshly decoded logo, srcRect and dstRect, ringStep, a fresh ringPaint, and a brand-new ValueAnimator with its listener. The framework calls onMeasure as often as the parent likes, often two or more times per layout pass and again on every requestLayout. Each call re-decodes the logo resource and allocates all of these objects again.

The animator is the serious part. The scan activity reads rippleView.rippleAnimator to control the ripple and clears rippleView.animating when it stops it, so it probably starts the animator it finds in that field. Suppose the view is measured again after that start, for example on a rotation or any relayout above it. onMeasure then overwrites rippleAnimator with a new, unstarted animator. The started one is still running with INFINITE repeats, still writing its values into offset and still calling invalidate. When the activity later cancels through the field, it cancels the idle instance, and the ripple never stops. The orphaned animator also keeps its old range. A view that shrinks from 300 px to 240 px with a 100 px logo and three rings gets a new ringStep of (120 − 50) / 3 ≈ 23.3. The running animator still sweeps offset up to (150 − 50) / 3 ≈ 33.3, and that is the value onDraw uses.

The fix follows from that. Everything that does not depend on size moves into the constructor. That covers the bitmap paint, the decoded logo and its srcRect, the stroke paint, and the one animator with its duration, repeat mode, interpolator and update listener. The animator is created once with a placeholder range of 0 to 0, and the field never changes afterwards. I considered keeping creation in onMeasure but guarding it with a null check. That would still decode the logo repeatedly, though, and the range would still need updating in some separate place, so it solves only half the problem.

Values that do depend on size belong in onSizeChanged. It runs once per actual size change, during layout, and before the view is drawn at that size. There I compute radius as half the smaller of the new width and height. I fill dstRect in place with set on a Rect allocated in the constructor, derive ringStep, and call setFloatValues(0, ringStep) on the existing animator. setFloatValues works on a running animator, so a ripple in progress carries on with the new range. I also reset offset to 0 there, so the first frame at a new size does not use an offset from the old range. onMeasure shrinks to super.onMeasure plus setMeasuredDimension(minSize, minSize).

A side effect is that dstRect is computed from the size the view really gets, not from whatever the last measure pass proposed. Measure passes can be speculative, and the final layout size is what should position the logo. Because setMeasuredDimension squares the view, w and h are normally equal. Taking the minimum still keeps the circle inside the view if a parent lays it out non-square.

The gradient is the next waste. onDraw builds a new RadialGradient(radius, radius, radius, startColor, endColor, CLAMP) for every ring on every frame. All of these are identical, because none of the arguments depend on the ring index. With three rings and the animator invalidating every frame, that is three shader objects per frame for nothing. The local shader read from ringShaders[i] is never used, and ringShaders is never filled. I build the gradient once per size in onSizeChanged and store it in every slot of ringShaders. onDraw then only calls setShader with ringShaders[i]. Keeping the per-ring array, rather than adding a separate single field, leaves the existing public fields meaningful and lets rings get distinct shaders later without reshaping the draw loop. Likewise, ringRadii was allocated but only read into an unused local radius1. I now store each ring's drawn radius in it, so the field reflects what is on screen.

RadialGradient rejects a radius that is not positive. A view that is laid out at zero size would therefore throw if the shader were built unconditionally. onSizeChanged stores null in the slots when radius is not above zero. onDraw returns right after drawing the bitmap in that case, so no ring is drawn with a null or stale shader. Before the first onSizeChanged, radius is still its default of 0, so the same early return covers a draw that arrives before layout. The logo is then drawn into the empty dstRect, which draws nothing.

Then there is the offset reset inside onDraw. When a ring's radius2 reaches radius, the current code wraps that ring back near the logo edge and also writes 0 into offset. Drawing should not change animation state. offset belongs to the animator's update listener, and a draw that mutates it means the next draw depends on how many draws happened in between. I keep the wrap formula exactly as it is, rippleSize / 2 + radius2 % radius, and drop only the write to offset.

That change is invisible in the normal case, which I can check with the numbers already in the comment: radius 150, rippleSize 100, three rings, ringStep ≈ 33.3. At offset 10 both versions draw rings at 60, 93.3 and 126.7, since nothing wraps. At offset ≈ 33.3 the last ring reaches 66.7 + 50 + 33.3 = 150. Both versions wrap it to 50 + 0 = 50, and since it is the last ring, nothing after it is affected in that frame. The old code leaves offset at 0, so any redraw before the next animator tick draws 50, 83.3 and 116.7. The new code leaves offset at 33.3 and draws 83.3, 116.7 and 50, which is the same set of circles. The comment that says zeroing moves later rings no longer applies, and it becomes a note that offset stays as the animator set it.

Stopping on detach is part of the same lifecycle problem. An INFINITE animator whose listener captures the view keeps the view alive and keeps calling invalidate after the activity that owns it is gone, unless the activity remembers to cancel. I override onDetachedFromWindow to cancel rippleAnimator and set animating to false before calling super. The flag matters because the activity checks animating to decide whether to stop the ripple, and a cancelled animator with a true flag would mislead it. Caller code that already cancels and clears the flag is unaffected, since cancelling an idle animator does nothing.

The public fields keep their names and types. rippleAnimator is now non-null from construction, not only after the first measure. That is strictly safer for the activity reading it, and the activity's existing reads and writes of animating and rippleAnimator compile and behave as before. The ring geometry, the animator's duration, interpolator and repeat behaviour, the stroke width and the colours are all unchanged. The file's header comment describes onMeasure as building what onDraw uses, so it has to be rewritten to describe the constructor, onMeasure and onSizeChanged split. I also add a short doc on ringRadii and ringShaders now that both hold real data.

A test should pin down several behaviours. First, rippleAnimator is the same instance before and after repeated measure and layout at different sizes. Second, after a size change from 300 to 240, the animator's end value is about 23.3 rather than 33.3. Third, every ringShaders slot is filled with a non-null shader after a positive size and is null after a zero size, with onDraw not throwing. Fourth, drawing at offset ≈ 33.3 leaves offset unchanged and records radii of 83.3, 116.7 and 50 in ringRadii. Finally, detaching a view whose animator is running leaves it cancelled and animating false.

@@ -1,9 +1,10 @@
 /*
  * Draws a logo bitmap centred in a square view with concentric ring outlines around it, each
- * stroked with a radial gradient from startColor at the centre to endColor at the edge. onMeasure
- * squares the view and builds what onDraw uses: the decoded logo and its rectangles, the ring
- * spacing, the ring paint, and a repeating animator that, while running, pushes every ring outward
- * by up to one ring step. Ring count, colours and logo size come from styled attributes.
+ * stroked with a radial gradient from startColor at the centre to endColor at the edge. The
+ * constructor decodes the logo and creates the paints and a single repeating animator that, while
+ * running, pushes every ring outward by up to one ring step. onMeasure only squares the view;
+ * onSizeChanged derives the logo rectangle, the ring spacing, the animator's range and the shared
+ * ring gradient from the new size. Ring count, colours and logo size come from styled attributes.
  */
 package com.dallavio.audio.ui.customview;
 
@@ -49,6 +50,7 @@
     public int endColor;
     public int ringCount;
     public Paint ringPaint;
+    /** The radius each ring was last drawn at, and the gradient each ring is stroked with. */
     public float[] ringRadii;
     public Shader[] ringShaders;
 
@@ -65,28 +67,52 @@
 
         ringRadii = new float[ringCount];
         ringShaders = new Shader[ringCount];
+
+        bitmapPaint = new Paint();
+        logo = BitmapFactory.decodeResource(getResources(), R.drawable.ic_logo);
+        srcRect = new Rect(0, 0, logo.getWidth(), logo.getHeight());
+        // Filled in by onSizeChanged once the view has a size.
+        dstRect = new Rect();
+
+        // 创建画笔
+        ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(2f);
+
+        // One animator for the life of the view, so callers that start and cancel rippleAnimator
+        // always hold the instance that drives the rings. Its range is set in onSizeChanged.
+        rippleAnimator = ValueAnimator.ofFloat(0, 0);
+        // Each sweep across one ring step takes 1300 ms at constant speed and repeats
+        // indefinitely.
+        rippleAnimator.setDuration(1500 - 200);
+        rippleAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        rippleAnimator.setInterpolator(new LinearInterpolator());
+        rippleAnimator.addUpdateListener(animation -> {
+            float offset = (float) animation.getAnimatedValue();
+            RippleView.this.offset = offset;
+            invalidate(); // 触发重新绘制
+        });
     }
 
     @Override
     public final void onDraw(@NonNull Canvas canvas) {
         canvas.drawBitmap(logo, srcRect, dstRect, bitmapPaint);
+        // Until onSizeChanged has given the view a size there is no room and no gradient for rings.
+        if (radius <= 0) {
+            return;
+        }
         for (int i = 0; i < ringCount; i++) {
-            float radius1 = ringRadii[i];
             // Ring i sits i steps beyond the logo edge plus the shift: with radius 150, rippleSize
             // 100 and 3 rings, ringStep is 33.3, so at offset 10 the radii are 60, 93.3 and 126.7.
             float radius2 = ringStep * i + rippleSize / 2f + offset;
             // A ring reaching the view edge wraps back near the logo edge, so 155 becomes 50 + 5 =
-            // 55; offset is also zeroed, which moves the rings drawn after it in this frame.
+            // 55. Only this ring's radius changes; offset belongs to the animator and stays as set.
             if (radius2 >= radius) {
-                offset = 0;
                 radius2 = rippleSize / 2f + radius2 % radius;
             }
+            ringRadii[i] = radius2;
             // 设置画笔颜色并绘制
-            Shader shader = ringShaders[i];
-            RadialGradient radialGradient =
-                    new RadialGradient(radius, radius, radius, startColor, endColor,
-                            Shader.TileMode.CLAMP);
-            ringPaint.setShader(radialGradient);
+            ringPaint.setShader(ringShaders[i]);
             canvas.drawCircle(radius, radius, radius2, ringPaint);
 
         }
@@ -97,16 +123,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // 获取自定义View的尺寸
         int minSize = Math.min(getMeasuredWidth(), getMeasuredHeight());
+        setMeasuredDimension(minSize, minSize);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         // 计算中心半径
-        radius = minSize / 2f;
-        setMeasuredDimension(minSize, minSize);
-
-        bitmapPaint = new Paint();
-        logo = BitmapFactory.decodeResource(getResources(), R.drawable.ic_logo);
-
-        int imageWidth = logo.getWidth();
-        int imageHeight = logo.getHeight();
-        srcRect = new Rect(0, 0, imageWidth, imageHeight);
+        radius = Math.min(w, h) / 2f;
 
         float centerX = radius;
         float centerY = radius;
@@ -120,25 +144,31 @@
         int bottom = right;
 
         // 创建目标矩形
-        dstRect = new Rect(left, top, right, bottom);
+        dstRect.set(left, top, right, bottom);
 
 
         // 计算相邻同心圆的间隔
         ringStep = (radius - rippleSize / 2f) / ringCount;
-        // 创建画笔
-        ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(2f);
-        rippleAnimator = ValueAnimator.ofFloat(0, ringStep);
-        // Each sweep across one ring step takes 1300 ms at constant speed and repeats
-        // indefinitely.
-        rippleAnimator.setDuration(1500 - 200);
-        rippleAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        rippleAnimator.setInterpolator(new LinearInterpolator());
-        rippleAnimator.addUpdateListener(animation -> {
-            float offset = (float) animation.getAnimatedValue();
-            RippleView.this.offset = offset;
-            invalidate(); // 触发重新绘制
-        });
+        // The same animator keeps running across size changes; only its range follows ringStep.
+        rippleAnimator.setFloatValues(0, ringStep);
+        offset = 0;
+
+        // Every ring shares one gradient spanning the whole view, so it is built once per size
+        // instead of once per ring on every frame.
+        Shader shader = radius > 0
+                ? new RadialGradient(radius, radius, radius, startColor, endColor,
+                        Shader.TileMode.CLAMP)
+                : null;
+        for (int i = 0; i < ringCount; i++) {
+            ringShaders[i] = shader;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An infinite animator would otherwise keep invalidating a view that is gone.
+        rippleAnimator.cancel();
+        animating = false;
+        super.onDetachedFromWindow();
     }
 }
